The palette ties three pairs of colors to roles that mean something else. A finished pill always takes the success container colors, an error mark and its text are always the diff removal red, and a highlighted section is always the info container. A theme cannot tune one without also moving the other.

Let a theme give each pair its own colors while leaving the rest of the palette alone. Palettes that don't ask for this must keep their present colors. Equality, hash and printed text must all cover these pairs, so hash numbers and printed text change for existing palettes too.

The constructor fills in several roles that no caller passes, and three pairs among them are borrowed from a role with a different meaning. accentColor and accentContentColor come from successContainer and onSuccessContainer. The error mark and its text are the diff removal red, and primaryContainer and onPrimaryContainer are the info container and its text. As starting values these are sensible. The trouble is that nothing lets a theme depart from them.

Because the fields are final and set only there, a theme author who wants a stronger error red has to change diffRemove, and that moves every removed line in a diff view as well. The same goes for making a selected settings section stand out: it means recoloring every info container. The coupling is a default that has become a rule.

I leave the other derived roles as they are. containerColor, backgroundColor, panelBackground and the like are surfaces picked from surfaces, and the text roles are text picked from text, so following the base palette is what one wants there. defaultColor and defaultContentColor also stay derived, since a pill that is not yet done is just a muted control. Only the accent, error and primary pairs cross from one meaning to another.

The most direct route is to extend the constructor with six more parameters. I don't want that. The class already holds 23 colors that arrive as bare long values, and six more would make a silent mix-up likelier still. It would also force every construction site to restate defaults it does not care about. ThemeDefaults builds both lightColorScheme and darkColorScheme through the present constructor, and those calls should go on compiling and yielding the same colors.

A mutable builder is the other obvious candidate. It would name each color, but it would need a second copy of all the fields plus a setter for each, just to make three pairs adjustable. Small copying methods fit an immutable palette better: withAccent, withError and withPrimary each take the surface or mark color and its content color, and return a new palette. A theme can chain one onto the constructor call it already has.

I take the colors in pairs on purpose. A container and the text on it have to be chosen together for the text to stay readable, so a method that replaced only one half would invite an unreadable combination. Someone who really wants to change one half can pass the current value of the other, because the fields are public.

All three methods go through one private constructor that takes the palette to copy and the six replaceable values. It copies the remaining fields straight from the base, including the derived ones, instead of working them out a second time. That keeps the choice of defaults in a single place. Since every field is final, a field that someone later declares but forgets to copy fails to compile, which is a useful safeguard for what is otherwise a long run of assignments.

Chaining has to be safe in any order. withError passes this.accentColor, this.accentContentColor, this.primaryContainer and this.onPrimaryContainer through as they stand, so an accent chosen earlier survives. Calling the same method twice simply lets the last call win. The receiver is never altered, which matters because the default palettes are shared static values.

Take small numbers as stand-ins for packed colors: successContainer 3, onSuccessContainer 4, diffRemove 5, infoContainer 7 and onInfoContainer 8. Today the palette has error 5 and errorContent 5, and the only way to get an error of 9 is to make diffRemove 9 too. With the new method, palette.withError(9, 10) has error 9 and errorContent 10, while diffRemove stays 5, the accent pair stays 3 and 4, and the primary pair stays 7 and 8.

Equality has to follow. At present the comparison ends at buttonMutedBg, which is enough while the derived roles are a pure function of the compared fields. Once error can differ on its own, the palette above and its withError(9, 10) copy would still count as equal. Anything that skips work when a theme compares equal, as composition locals probably do, could then keep the old red on screen. So equals also compares the six values with s_2.c, like every other color. palette.withError(5, 5) still equals the plain palette, as it should, since what counts is the resulting color and not how it was reached.

The hash would remain legal without the six fields, because equal palettes agree on the first 23 anyway, but palettes that differ only in an override would all collide. I keep the existing nested expression as it is, hold its result in a local, and fold each new value in with the factor 31. In the example, the plain palette and the withError(9, 10) copy start from the same number and end 123969 apart before any int wraparound: 4 times 29791 for error plus 5 times 961 for errorContent.

This does change the hash of palettes that never use an override. AppThemeColors adds this hash into its own, so its number moves as well, which is harmless as long as nobody stores it. A hash kept only in memory carries no promise of a fixed value, though it is worth checking that none is written to disk. The printed form grows in the same way. The text now ends at buttonMutedBg, and the six labeled values follow it, so an overridden color can be seen when a palette is printed. Labels and order up to that point are untouched.

Some comments would become untrue and need to move with the code. The class description should say that three pairs can be replaced, and the remark that derived roles need not be listed in equals has to be limited to the ones that always follow. The comments on equals and hashCode both speak of 23 fields only, and the description of the printed form names buttonMutedBg as the last entry. The constructor's note on its choices should say that these pairs are starting values.

Tests should pin down four things. A palette straight from the constructor still has the six default colors it has today. Each method changes its own pair and nothing else, best checked with distinct values for every parameter so that a crossed assignment in the copying constructor shows up. Chained calls keep each other's results in either order. Finally, a palette with an override is unequal to its base, one overridden with the default values is equal to it and has the same hash, and the text ends with the onPrimaryContainer value and the closing parenthesis.

@@ -10,6 +10,10 @@
  * Immutable set of 23 semantic color values, each stored as a long. Fields are declared in the
  * same order as the constructor parameters, and equals, hashCode and toString all walk them in
  * that order.
+ *
+ * <p>Three derived pairs (accent, error and primary container) start from those values and can be
+ * replaced with withAccent, withError and withPrimary. They are compared, hashed and printed after
+ * the 23. Every other derived role always follows the 23.
  */
 public final class AppSemanticColors {
     public final long success;
@@ -35,7 +39,7 @@
     public final long mutedSurface;
     public final long capsuleSurface;
     public final long buttonMutedBg;
-    /** Derived roles read by the crash, segmented-control and skill screens (set from the fields above, so equals/hashCode need not list them). */
+    /** Derived roles read by the crash, segmented-control and skill screens (always set from the fields above, so equals/hashCode need not list them, unlike the replaceable accent, error and primary pairs below). */
     public final long containerColor;
     public final long contentColor;
     public final long backgroundColor;
@@ -103,7 +107,8 @@
         this.sectionSurface = cardSurface;
         // chosen: a pill that is done takes the success container and its text, one not yet done the
         // muted surface and the subtle text; an error is the diff removal red (mark and text); a
-        // highlighted section the info container and its text.
+        // highlighted section the info container and its text. The accent, error and primary pairs are
+        // only starting values: withAccent, withError and withPrimary replace them.
         this.accentColor = successContainer;
         this.accentContentColor = onSuccessContainer;
         this.defaultColor = mutedSurface;
@@ -115,8 +120,70 @@
     }
 
     /**
-     * Two instances are equal only when all 23 fields match under s_2.c. A field added here must
-     * also be added to hashCode and toString, or equal objects could hash differently.
+     * Copies base, derived roles included, and takes only the three replaceable pairs from the
+     * arguments.
+     */
+    private AppSemanticColors(AppSemanticColors base, long accentColor, long accentContentColor, long error, long errorContent, long primaryContainer, long onPrimaryContainer) {
+        this.success = base.success;
+        this.onSuccess = base.onSuccess;
+        this.successContainer = base.successContainer;
+        this.onSuccessContainer = base.onSuccessContainer;
+        this.warning = base.warning;
+        this.onWarning = base.onWarning;
+        this.warningContainer = base.warningContainer;
+        this.onWarningContainer = base.onWarningContainer;
+        this.info = base.info;
+        this.onInfo = base.onInfo;
+        this.infoContainer = base.infoContainer;
+        this.onInfoContainer = base.onInfoContainer;
+        this.diffAdd = base.diffAdd;
+        this.diffAddBg = base.diffAddBg;
+        this.diffRemove = base.diffRemove;
+        this.diffRemoveBg = base.diffRemoveBg;
+        this.subtleText = base.subtleText;
+        this.subtleBorder = base.subtleBorder;
+        this.cardSurface = base.cardSurface;
+        this.pageBackground = base.pageBackground;
+        this.mutedSurface = base.mutedSurface;
+        this.capsuleSurface = base.capsuleSurface;
+        this.buttonMutedBg = base.buttonMutedBg;
+        this.containerColor = base.containerColor;
+        this.contentColor = base.contentColor;
+        this.backgroundColor = base.backgroundColor;
+        this.darkContentColor = base.darkContentColor;
+        this.titleColor = base.titleColor;
+        this.panelBackground = base.panelBackground;
+        this.barTrack = base.barTrack;
+        this.sectionSurface = base.sectionSurface;
+        this.defaultColor = base.defaultColor;
+        this.defaultContentColor = base.defaultContentColor;
+        this.accentColor = accentColor;
+        this.accentContentColor = accentContentColor;
+        this.error = error;
+        this.errorContent = errorContent;
+        this.primaryContainer = primaryContainer;
+        this.onPrimaryContainer = onPrimaryContainer;
+    }
+
+    /** A copy whose finished pill has its own surface and text, apart from the success container. */
+    public AppSemanticColors withAccent(long accentColor, long accentContentColor) {
+        return new AppSemanticColors(this, accentColor, accentContentColor, this.error, this.errorContent, this.primaryContainer, this.onPrimaryContainer);
+    }
+
+    /** A copy whose error mark and text have their own colors, apart from the diff removal red. */
+    public AppSemanticColors withError(long error, long errorContent) {
+        return new AppSemanticColors(this, this.accentColor, this.accentContentColor, error, errorContent, this.primaryContainer, this.onPrimaryContainer);
+    }
+
+    /** A copy whose highlighted section has its own surface and text, apart from the info container. */
+    public AppSemanticColors withPrimary(long primaryContainer, long onPrimaryContainer) {
+        return new AppSemanticColors(this, this.accentColor, this.accentContentColor, this.error, this.errorContent, primaryContainer, onPrimaryContainer);
+    }
+
+    /**
+     * Two instances are equal only when all 23 constructor fields and the three replaceable pairs
+     * match under s_2.c. A field added here must also be added to hashCode and toString, or equal
+     * objects could hash differently.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -152,30 +219,45 @@
                 && s_2.c(this.pageBackground, other.pageBackground)
                 && s_2.c(this.mutedSurface, other.mutedSurface)
                 && s_2.c(this.capsuleSurface, other.capsuleSurface)
-                && s_2.c(this.buttonMutedBg, other.buttonMutedBg);
-    }
-
-    /**
-     * The hash is consistent with equals because it uses exactly the same 23 fields.
+                && s_2.c(this.buttonMutedBg, other.buttonMutedBg)
+                && s_2.c(this.accentColor, other.accentColor)
+                && s_2.c(this.accentContentColor, other.accentContentColor)
+                && s_2.c(this.error, other.error)
+                && s_2.c(this.errorContent, other.errorContent)
+                && s_2.c(this.primaryContainer, other.primaryContainer)
+                && s_2.c(this.onPrimaryContainer, other.onPrimaryContainer);
+    }
+
+    /**
+     * The hash is consistent with equals because it uses exactly the same fields: the 23 and the
+     * three replaceable pairs.
      */
     @Override
     public final int hashCode() {
         int colorTag = s_2.i;
         // The chain starts from success times 31. It folds in each following field with a_2.d and
         // the factor 31, from onSuccess through capsuleSurface. buttonMutedBg is added last,
-        // outside the chain. A new field must be inserted at the matching place in this nesting.
-        return Long.hashCode(this.buttonMutedBg)
+        // outside the chain. A new constructor field must be inserted at the matching place in this
+        // nesting; the replaceable pairs are folded in after it.
+        int hash = Long.hashCode(this.buttonMutedBg)
                 + outlined.a_2.d(outlined.a_2.d(outlined.a_2.d(outlined.a_2.d(outlined.a_2.d(
                 outlined.a_2.d(outlined.a_2.d(outlined.a_2.d(outlined.a_2.d(outlined.a_2.d(
                 outlined.a_2.d(outlined.a_2.d(outlined.a_2.d(outlined.a_2.d(outlined.a_2.d(
                 outlined.a_2.d(outlined.a_2.d(outlined.a_2.d(outlined.a_2.d(outlined.a_2.d(
                 outlined.a_2.d(
                 Long.hashCode(this.success) * 31, 31, this.onSuccess), 31, this.successContainer), 31, this.onSuccessContainer), 31, this.warning), 31, this.onWarning), 31, this.warningContainer), 31, this.onWarningContainer), 31, this.info), 31, this.onInfo), 31, this.infoContainer), 31, this.onInfoContainer), 31, this.diffAdd), 31, this.diffAddBg), 31, this.diffRemove), 31, this.diffRemoveBg), 31, this.subtleText), 31, this.subtleBorder), 31, this.cardSurface), 31, this.pageBackground), 31, this.mutedSurface), 31, this.capsuleSurface);
+        hash = hash * 31 + Long.hashCode(this.accentColor);
+        hash = hash * 31 + Long.hashCode(this.accentContentColor);
+        hash = hash * 31 + Long.hashCode(this.error);
+        hash = hash * 31 + Long.hashCode(this.errorContent);
+        hash = hash * 31 + Long.hashCode(this.primaryContainer);
+        hash = hash * 31 + Long.hashCode(this.onPrimaryContainer);
+        return hash;
     }
 
     /**
      * Produces text of the form "AppSemanticColors(success=..., onSuccess=..., ...,
-     * buttonMutedBg=...)".
+     * buttonMutedBg=..., accentColor=..., ..., onPrimaryContainer=...)".
      */
     @Override
     public final String toString() {
@@ -215,7 +297,11 @@
         StringBuilderHelper.appendFour(builder, subtleTextText, ", subtleBorder=", subtleBorderText, ", cardSurface=");
         StringBuilderHelper.appendFour(builder, cardSurfaceText, ", pageBackground=", pageBackgroundText, ", mutedSurface=");
         StringBuilderHelper.appendFour(builder, mutedSurfaceText, ", capsuleSurface=", capsuleSurfaceText, ", buttonMutedBg=");
+        // The replaceable pairs follow the constructor's fields.
+        StringBuilderHelper.appendFour(builder, buttonMutedBgText, ", accentColor=", s_2.i(this.accentColor), ", accentContentColor=");
+        StringBuilderHelper.appendFour(builder, s_2.i(this.accentContentColor), ", error=", s_2.i(this.error), ", errorContent=");
+        StringBuilderHelper.appendFour(builder, s_2.i(this.errorContent), ", primaryContainer=", s_2.i(this.primaryContainer), ", onPrimaryContainer=");
         // The closing parenthesis is added here, after the last value.
-        return StringBuilderHelper.q(builder, buttonMutedBgText, ")");
+        return StringBuilderHelper.q(builder, s_2.i(this.onPrimaryContainer), ")");
     }
 }
